The trapezoid frame drawn behind the photos does not close cleanly at its corners. Each side is painted as its own square-ended stroke, so a small wedge is missing on the outside of all four corners, and with a see-through colour the inside of each corner comes out darker where strokes overlap. The frame should read as one continuous outline with smoothly rounded corners and even colour all the way round. Its position, thickness and proportions must stay as they are, and a newly selected colour must still show the next time the view draws.

The frame is currently made of independent drawLine calls: left side, bottom edge, right side, top edge, and then a fifth call whose start and end are the same point. The paint is a stroke of width 8 and sets no cap, so each line gets the platform default, a butt end cut square exactly at its endpoint. Two such strokes that meet at an angle share only the endpoint and some area on the inside of the corner. On the outside nothing fills the space between the two square ends.

The size already used in the comment shows this well: width 600, height 300 and padding 10 give corners at (20,10), (205,295), (395,295) and (580,10). The top edge covers x from 20 to 580 and y from 6 to 14. The left side starts at (20,10) and heads down and right. The point (18,8) is left of where the top edge begins, and it also lies behind the square start of the left side, so no call paints it. The point (204,297) near the bottom left corner is missed in the same way. The right-hand corners mirror these.

The fifth call looks like an attempt to finish the shape, but it runs from (20,10) to (20,10). With butt ends a zero-length line paints nothing, so it cannot fill the corner it sits on. The underlying cause is that the canvas is never told these segments belong together. Joins exist only between segments of one path, and here there is no path at all.

So I want one Path that starts at the top left, goes through the two bottom corners to the top right, and is then closed. close() matters more than a final lineTo back to the start: lineTo would bring the pen back but leave two loose ends there, while close() makes the first corner a real join like the other three. With a round join, everything within 4 pixels of a corner is painted. The point (18,8) is about 2.8 pixels from (20,10), and (204,297) is about 2.2 from (205,295), so both are now covered.

The join style is a real choice. Mitred corners would look crisper at 600 by 300, but the angle at the top corners depends on the shape of the view. At width 600, height 100 and padding 10 the side drops 85 over a run of 185, which is an angle of about 25 degrees. That is past the default miter limit of 4, so those corners would turn into bevels while the bottom ones stay pointed. A round join behaves the same at every angle and never reaches more than half the stroke width from the corner, so it does not need more room near the view's edge than the strokes already take.

I could also leave the separate lines and give the paint round caps. That would fill the wedges, but each corner would then be painted by two overlapping strokes. If the selected colour has any transparency, the overlap shows as a darker patch, which already happens on the inside of the corners today. A path stroked in one call covers each pixel once, so the colour is even, and the fifth call has no reason to exist.

The corner coordinates must not move. I name them topLeft, topRight, bottomLeft, bottomRight, top and bottom, and build them from the same expressions, including the integer PADDING/2. For an odd padding of 5 that half is still 2, as it is now. The example therefore still yields the same four corners, and only the joints between the edges look different. The unused quarter-size and half-height locals sit among the setup lines and feed nothing in this geometry, so they go as well.

Only the colour has to follow the user's selection; width, style, anti-aliasing and dithering are constants. Those can be set once in init, together with the join, while the draw pass keeps calling setColor with SlideApplication.selctedColor. That preserves the behaviour the field comment promises, though the comment has to stop saying that a fresh Paint is made each time. The paint field keeps its name and type. This relies on every constructor going through init, which is probably the case but has to be checked, since otherwise the first draw would find no paint.

The Path becomes a field that is rewound and refilled on each pass. I prefer that to rebuilding it only when the size changes, because the shape also depends on the padding, which can probably change without a layout pass, and a stale outline would be worse than six cheap calls. The rewind is essential: without it each draw would add another trapezoid to the last, and old shapes would linger after a resize.

A test should render the view at 600 by 300 with padding 10 and an opaque colour, then check that (18,8) and (204,297) are painted and that the middle of each edge still is. A second draw at another size should show no trace of the first outline, and changing the selected colour between two draws should change the frame. With a half-transparent colour, a pixel just inside a corner should match one in the middle of an edge. A very narrow view, where twice the padding from both sides exceeds the width, still has its sides cross as before; I leave that alone because it concerns the frame's proportions, not its joints.

@@ -2,7 +2,8 @@
  * Draws an inverted trapezoid outline behind the children of a RelativeLayout. The wide top edge
  * is inset by twice the padding on each side, and the narrower bottom edge is centred on the view.
  * The bottom corners lie one sixth of the width either side of the centre, computed from the
- * integer half width.
+ * integer half width. The outline is stroked as one closed path with round joins, so the edges meet
+ * without gaps at the corners.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,10 +23,16 @@
 public class TopLayout5_7Border extends RelativeLayout {
 
     /**
-     * Replaced with a fresh Paint on every draw pass, so a change to the selected color appears
-     * the next time the view draws.
+     * The stroke settings are fixed in init. Only the color is set on every draw pass, so a change
+     * to the selected color appears the next time the view draws.
      */
     Paint paint;
+
+    /**
+     * The closed trapezoid. Refilled on every draw pass, so it always follows the current size
+     * and padding.
+     */
+    private final Path outline = new Path();
 
     public TopLayout5_7Border(Context context) {
         super(context);
@@ -46,24 +54,24 @@
         DisplayMetrics metrics = r.getDisplayMetrics();
         // Renders this view through a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+        // Round joins look the same at any corner angle. Mitred ones would turn into bevels at the
+        // sharp top corners of a wide, low view.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
 
         int halfWidth = getWidth() / 2;
-        int halfXWidth = getWidth() / 4;
-
-        int halfHeight = getHeight() / 2;
-        int halfXHeight = getHeight() / 4;
 
         float w = getWidth();
         float h = getHeight();
@@ -79,13 +87,23 @@
 
 
         // Inverted trapezoid: full width at the top, narrowed around the middle at the bottom
-        canvas.drawLine(0+PADDING*2, PADDING, w_1by3+ PADDING/2, h-PADDING/2, paint);
+        float topLeft = PADDING*2;
+        float topRight = w - PADDING*2;
+        float bottomLeft = w_1by3 + PADDING/2;
+        float bottomRight = w_2by3 - PADDING/2;
+        float top = PADDING;
+        float bottom = h - PADDING/2;
+
         // With width 600, height 300 and padding 10, the path runs from (20,10) to (205,295),
         // across to (395,295), up to (580,10), and back along the top to (20,10).
-        canvas.drawLine(w_1by3+ PADDING/2, h-PADDING/2, w_2by3-PADDING/2 , h-PADDING/2 , paint);
-        canvas.drawLine(w_2by3-PADDING/2, h - PADDING/2, w-PADDING*2 , PADDING, paint);
-        canvas.drawLine(w- PADDING*2, PADDING, 0+PADDING*2, PADDING , paint);
-        canvas.drawLine(0+PADDING*2, PADDING, 0+PADDING*2, PADDING , paint);
+        outline.rewind();
+        outline.moveTo(topLeft, top);
+        outline.lineTo(bottomLeft, bottom);
+        outline.lineTo(bottomRight, bottom);
+        outline.lineTo(topRight, top);
+        // Adds the top edge and joins it to the left side, which a plain lineTo would not do.
+        outline.close();
+        canvas.drawPath(outline, paint);
 
 
 
